Code that handles DHCP messages has no direct way to tell whether an operation code marks a client request or a server reply. It also cannot say which code answers a given one. Today a caller must compare against the constants or their byte values by hand. Comparing by reference quietly breaks for a code that has been re-registered. Please let an operation code report its direction. Please also let a request code give the code its answer should carry, and fail clearly when there is no such answer.

The class wraps the single-byte op field of a DHCPv4 message. It defines two constants, BOOTREQUEST with value 1 and BOOTREPLY with value 2, and keeps them in a registry map keyed by byte. getInstance returns the registered instance for a known value and a fresh object named "unknown" for anything else. register puts a code into the map and replaces whatever was there. Its own comment says later getInstance calls then return the new object.

That replacement is what makes direction checks awkward for callers. The packet parser builds its operation code through getInstance from the raw byte. After someone registers their own code for value 1, a parsed request is no longer the BOOTREQUEST constant. An identity test against the constant then says "not a request" even though the byte on the wire is 1. A test with equals does not behave the same way, since the library's NamedNumber compares values and not names. The only robust test is on the byte value. Every caller would have to write that by hand. That is the gap: the class knows the meaning of 1 and 2 but does not expose it.

I want two instance predicates, isRequest and isReply. They compare value() with the value of the matching constant, not the object itself. That keeps them correct for parsed codes, for re-registered codes and for unregistered instances made through the public constructor. I also want replyCode. For a request it returns the code a server should put in its answer. For anything else it throws an IllegalStateException that names the value and name of the code. A reply, or an unknown op such as 3, has no defined answer, and returning null or echoing the input would hide a logic error in the handler that builds the response.

replyCode could simply return the BOOTREPLY constant. But register's comment promises that a re-registered code is what getInstance hands out afterwards. So replyCode goes through getInstance with BOOTREPLY's value, and the answer follows any replacement the same way parsing does. Without a replacement, the result is the BOOTREPLY constant itself, so nothing changes for ordinary use.

I considered a static helper that takes a Byte, but a caller holding a parsed packet already has the DhcpV4OperationCode object. Instance methods read more naturally and need no null handling for the argument. I also considered a third "direction" enum, but with only two meaningful values a pair of booleans is enough. It adds no new type.

Edge cases follow from the byte being signed. getInstance((byte) 0x81) yields an "unknown" instance whose value() is -127. Both predicates return false for it, and replyCode throws. Value 0 behaves the same. A code built with the public constructor as new DhcpV4OperationCode((byte) 1, "custom") is a request even though it never entered the registry. That is deliberate, since direction belongs to the byte and not to the name. The existing compareTo and the signed ordering its comment describes stay as they are.

Concretely, today getInstance((byte) 1) gives BOOTREQUEST, and a caller can only learn its direction by comparing. With the new methods, isRequest() is true, isReply() is false and replyCode() returns the instance registered for 2, normally BOOTREPLY. getInstance((byte) 2).replyCode() throws IllegalStateException with the message "No reply code for operation code 2 (BOOTREPLY)". getInstance((byte) 3) gives an unknown code that is neither a request nor a reply.

Beyond the new methods, the comments need to match. The class Javadoc should mention that codes can report their direction. The comment on the op field values should point readers to the predicates. The register Javadoc should state that a code registered for 1 or 2 still counts as a request or reply, because direction is judged by value. Nothing existing changes signature or behaviour. The handler that sends BOOTREQUEST and the test that builds a BOOTREPLY packet keep compiling and getting the same constants.

A test should pin down that both constants report the right direction, and that replyCode on BOOTREQUEST returns BOOTREPLY. It should check that replyCode throws on BOOTREPLY and on an unknown value such as 3 or (byte) 0x81. It should also check that after registering a replacement for value 2, replyCode returns the replacement. Because the registry is static, that last test must restore BOOTREPLY with register afterwards, or later tests will see the altered map.

@@ -6,7 +6,8 @@
 import org.pcap4j.packet.namednumber.NamedNumber;
 
 /**
- * A set of DHCPv4 operation code definitions.
+ * A set of DHCPv4 operation code definitions. Each code can tell whether it
+ * marks a client request or a server reply, judged by its value.
  */
 public final class DhcpV4OperationCode extends NamedNumber<Byte, DhcpV4OperationCode> {
 
@@ -14,6 +15,7 @@
 
     /**
      * Op field values: 1 for client requests, 2 for server replies.
+     * Use isRequest() and isReply() to test a code by its value rather than by identity.
      */
     public static final DhcpV4OperationCode BOOTREQUEST = new DhcpV4OperationCode((byte) 1, "BOOTREQUEST");
 
@@ -43,6 +45,10 @@
 
     /**
      * Registers an operation code.
+     * <p>
+     * A code registered for value 1 or 2 still counts as a request or a reply,
+     * since direction is judged by value and not by the registered object.
+     * </p>
      *
      * @param operationCode operationCode
      * @return the previously registered DhcpV4OperationCode with the same value, or null
@@ -61,6 +67,20 @@
     }
 
     /**
+     * @return true if this code marks a message sent by a client, that is, its value is 1.
+     */
+    public boolean isRequest() {
+        return this.value().equals(BOOTREQUEST.value());
+    }
+
+    /**
+     * @return true if this code marks a message sent by a server, that is, its value is 2.
+     */
+    public boolean isReply() {
+        return this.value().equals(BOOTREPLY.value());
+    }
+
+    /**
      * @param operationCode operationCode
      * @return a negative integer, zero, or a positive integer as this value is
      *         less than, equal to, or greater than the specified one.
@@ -71,4 +91,19 @@
         return this.value().compareTo(operationCode.value());
     }
 
+    /**
+     * Returns the code a server puts in its answer to a message carrying this code.
+     * The result follows the registry, so a re-registered reply code is returned.
+     *
+     * @return the registered code for replies
+     * @throws IllegalStateException if this code is not a request
+     */
+    public DhcpV4OperationCode replyCode() {
+        if (!isRequest()) {
+            throw new IllegalStateException(
+                    "No reply code for operation code " + this.value() + " (" + this.name() + ")");
+        }
+        return getInstance(BOOTREPLY.value());
+    }
+
 }
